The 20 metre rule for track points has no effect. Unless a position repeats the last stored one exactly, insertDB(false) stores it, so a parked driver with a slightly drifting GPS fix fills the open order's track with noise.

Unforced points should be kept only when the driver has moved more than 20 metres from the last stored point. Two exceptions are wanted: the first position of a new order is always kept, and a standing driver still leaves a point about every three minutes, even at an identical position. Forced points are always stored, as now.

The unforced branch of insertDB clearly means to thin the track by distance, but it does so in an order that defeats it. It returns if the new position equals lastlatLon exactly, then it inserts the point and sets lastlatLon to that same point, and only afterwards does it ask isNeedInsert whether the position is far enough from lastlatLon. By then both positions are the same one, the distance is zero, and zero is never more than 20.

So the only working filter is the exact comparison of two doubles. A GPS fix on a standing vehicle rarely repeats to the last digit, which means that nearly every accepted call stores a point. The header comment says the periodic entry point runs at most once every 5 seconds, and HomeApplication, NaviPresenter and PushService all call it, so the calls probably come steadily for as long as an order is open.

The code after the first insert has two further costs. It loads every stored point on each unforced insert, only to look at whether the list is empty and whether its last entry is null. And if that last entry is null, the same point goes into the database a second time. Neither result helps the decision, because the decision has already been made.

Take a parked driver whose last stored point is latitude 30.000000, and whose next fix is 30.000010 with the same longitude. That is a shift of roughly one metre. Under the present lines the latitudes differ, so the point is stored, and the distance check then compares 30.000010 with itself. Under the new lines isNeedInsert compares 30.000010 with 30.000000, gets about one metre, returns false, and nothing is stored while the last point is less than three minutes old.

A moving driver is the other half. From 30.000000 to 30.000300 is about 33 metres, so the point is stored both before and after the change. What differs is only movement of 20 metres or less. I keep the bound exactly as it stands, strictly greater than, and only give the number a name, since isNeedInsert is public and may have callers of its own.

The simplest repair would be to ask isNeedInsert first and stop there. That fixes the noise but creates a new gap: a driver who waits an hour at a loading dock would leave no points at all in that hour, and the track could not tell a long stop from a phone that stopped reporting. Today the drift hides this, because it keeps producing points. So I want a slow, regular point during a stop, and I choose three minutes as a modest interval.

With that rule, ten minutes of standing within 20 metres of the stored points gives a point at the start and then about one every three minutes, four in all. Under the present lines a drifting fix sampled every 5 seconds could give around 120. The stop point also applies when the position is an exact repeat. That is a deliberate difference from today, where an exact repeat is never stored without force.

The second exception concerns the order. lastlatLon carries no notion of which order it belongs to in the comparison, so once the distance rule really works, a new order that opens where the last one ended would wait for movement or for the stop interval before it got its first point. Even now an exactly repeated position is skipped in that case. I therefore remember the order number alongside the last point and treat a different number as the start of a new track.

I considered setting lastlatLon to null when the order changes, since isNeedInsert already answers true for null. I prefer not to. isNeedInsert reads the field more than once, and another thread that calls it directly could see it become null between the check and the use. Comparing order numbers leaves the field alone until a new point replaces it. It also means that if the insert throws, the old order number stays in place and the next call tries again.

The last point, its order number and its time now belong together, so they are set in one place, after the insert has gone through. I also make insertDB synchronized. latLngInsertDB already holds the same monitor when it calls insertDB, and Java monitors are reentrant, so that path does not block itself. A direct call to insertDB from another thread will now wait for a running latLngInsertDB, which is acceptable for a decision that reads and then writes shared state.

Slow creeping needs a thought, because a filter against the previous fix would lose it. Here the comparison is against the last stored point, so small steps add up. A vehicle that advances 5 metres per call is at 20 metres after four calls, which is not enough, and at 25 metres after five, which is stored. A stop point also becomes the new reference, so it can shift the reference by at most 20 metres each time.

The interval uses the wall clock, which the user or the network can change. I take the absolute difference, so a clock set back by an hour leads to one early point and then a normal rhythm, instead of an hour without stop points. The point's timestamp and the remembered time come from a single reading, so they cannot disagree. After a process restart nothing is remembered, and the first accepted position is stored, as it is today.

Reading the whole point table is no longer needed, and the List import goes with it. I assume that loadAllLatLng only reads; that still has to be checked before merging. The comment on the upload also deserves a small addition, because insertDB will now store nothing far more often, and the upload right after it continues regardless. Whatever reads the stored points will receive fewer of them, and it probably works from positions and timestamps and not from a fixed count.

A test should pin the cases at the boundaries. A one metre shift shortly after a stored point stores nothing, and a 33 metre shift stores exactly one point. An identical position stores nothing at 179 seconds and one point at 180 seconds. An identical position under a new order number is stored at once, and a forced call always stores once. The positions live in static fields and the clock is read directly, so such a test probably needs some mocking of the database services.

@@ -4,8 +4,10 @@
  * seconds. It calls insertDB, uploads the position held in the static fields of
  * DriverUserLocationBean, and reconnects the push channel no more than once every 10 minutes while
  * the app is in front. insertDB reads the same static fields and drops the point when there is no
- * usable order or the position is rejected. lastlatLon is shared by insertDB and isNeedInsert as
- * the last stored point.
+ * usable order or the position is rejected. Unless it is forced, it also thins the track: a point
+ * is kept when it starts the track of an order, when the driver has moved far enough, or when a
+ * standing driver has left no point for a while. lastlatLon is shared by insertDB and isNeedInsert
+ * as the last stored point.
  */
 package com.belsario.yax.driver.home.receiver;
 
@@ -25,9 +27,19 @@
 import com.belsario.yax.driver.home.msg.LatLngSendController;
 import com.belsario.yax.driver.home.push.PushMsgController;
 
-import java.util.List;
-
 public class LatLngInsertDButils {
+
+    /**
+     * Distance in metres from the last stored point that a position must exceed to count as
+     * movement.
+     */
+    private static final float MIN_POINT_DISTANCE = 20;
+
+    /**
+     * Time in ms after which a standing driver leaves another point, so that a long stop can be
+     * told apart from a track that broke off. 1000 * 60 * 3 is three minutes.
+     */
+    private static final long STOP_POINT_INTERVAL = 1000 * 60 * 3;
 
     /**
      * Volatile so that the double-checked locking in getInstance hands a fully built instance to
@@ -61,6 +73,11 @@
      * Time of the last latLngInsertDB call that got past the 5-second throttle.
      */
     private long lastTim1 = 0;
+    /**
+     * Time at which lastlatLon was stored. It moves only when a point is stored, not when one is
+     * skipped.
+     */
+    private long lastPointTime = 0;
 
     /**
      * Synchronized, so the throttle check and the update of lastTim1 act as one step across
@@ -76,7 +93,7 @@
         lastTim1 = System.currentTimeMillis();
         insertDB(false);
         // The upload runs even when insertDB stored nothing, for example when there is no current
-        // order.
+        // order or the driver has hardly moved.
         LatLngSendController.uploadLatLng(DriverUserLocationBean.lat, DriverUserLocationBean.lng);
         Userinfo userinfo = DriverUserInfoDBService.getUserinfo();
 
@@ -98,12 +115,20 @@
      * repeat.
      */
     private DriverLatLngBean lastlatLon ;
-
-    /**
-     * With forceInsert true, the point is stored even if it repeats the last one; with false, an
-     * exact repeat is skipped. Nothing is stored when there is no current order.
-     */
-    public void insertDB(boolean forceInsert) {
+    /**
+     * Order number that lastlatLon was stored for, or null before the first point.
+     */
+    private String lastPointOrderNo;
+
+    /**
+     * With forceInsert true, the point is stored even if it repeats the last one. With false, it
+     * is stored only if it is the first point of its order, lies more than MIN_POINT_DISTANCE from
+     * the last stored point, or the last stored point is at least STOP_POINT_INTERVAL old. Nothing
+     * is stored when there is no current order.
+     *
+     * Synchronized, so that the decision and the update of the last point act as one step.
+     */
+    public synchronized void insertDB(boolean forceInsert) {
 
         OrderDetail currentOrder = OrderDetailDbService.getCurrentOrder();
         if (currentOrder == null) {
@@ -130,55 +155,61 @@
         // The point is tied to the order number and stamped with the current time, plus the
         // accuracy, course and speed taken from the same static location fields.
         DriverLatLngBean latLngBean = new DriverLatLngBean(DriverUserLocationBean.lat, DriverUserLocationBean.lng, currentOrder.getOrderNo());
-        latLngBean.setTimestamp(String.valueOf(System.currentTimeMillis()));
+        long now = System.currentTimeMillis();
+        latLngBean.setTimestamp(String.valueOf(now));
         latLngBean.setHorizontalAccuracy(String.valueOf(DriverUserLocationBean.accuracy));
         latLngBean.setCourse(DriverUserLocationBean.course);
         latLngBean.setSpeed(DriverUserLocationBean.speed + "");
-        if (forceInsert) {//强制插入--强制保留
-            DriverPointsDBService.insertLatLng(latLngBean, currentOrder);
-            lastlatLon = latLngBean;
-        } else {//与上一个点位置相同则不保存
-            // Uses exact double comparison, so a position that moved by any amount counts as new.
-            if (lastlatLon != null && lastlatLon.latitude == latLngBean.latitude && lastlatLon.longitude == latLngBean.longitude) {
-                return;
-            }
-            DriverPointsDBService.insertLatLng(latLngBean, currentOrder);
-            lastlatLon = latLngBean;
-
-            List<DriverLatLngBean> driverLatLngBeans = DriverPointsDBService.loadAllLatLng();
-            if (driverLatLngBeans != null && driverLatLngBeans.size() > 0) {
-                DriverLatLngBean bean = driverLatLngBeans.get(driverLatLngBeans.size() - 1);
-                if (bean != null) {
-                    if (isNeedInsert(latLngBean.latitude, latLngBean.longitude)) {
-                        DriverPointsDBService.insertLatLng(latLngBean, currentOrder);
-                        lastlatLon = latLngBean;
-                    }
-                } else { //没有上一个点所以直接保存数据库
-                    DriverPointsDBService.insertLatLng(latLngBean, currentOrder);
-                    lastlatLon = latLngBean;
-                }
-            } else {
-                //没有读取到数据，距离足够远时放入数据库
-                if (isNeedInsert(latLngBean.latitude, latLngBean.longitude)) {
-                    DriverPointsDBService.insertLatLng(latLngBean, currentOrder);
-                    lastlatLon = latLngBean;
-                }
-            }
+        // The distance is measured from the last stored point, not from the last position seen, so
+        // the small steps of a slow driver add up until they count as movement.
+        if (forceInsert //强制插入--强制保留
+                || isNewTrack(currentOrder)
+                || isNeedInsert(latLngBean.latitude, latLngBean.longitude)
+                || isStopPointDue(now)) {
+            savePoint(latLngBean, currentOrder, now);
         }
     }
 
     /**
      * Returns true when no point has been stored yet. Otherwise it returns true only if the
      * straight-line distance from lastlatLon is more than 20 m; at exactly 20 m it returns false.
+     * Only the distance counts here. The order and the age of the last point are weighed by
+     * insertDB.
      */
     public boolean isNeedInsert(double latitude, double longitude) {
         if (lastlatLon == null) {
             return true;
         }
         float v = AMapUtils.calculateLineDistance(new LatLng(latitude, longitude), new LatLng(lastlatLon.latitude, lastlatLon.longitude));
-        boolean b = v > 20;
+        boolean b = v > MIN_POINT_DISTANCE;
         return b;
     }
 
+    /**
+     * Returns true when the last point was stored for another order, or when there is none yet. The
+     * first point of an order is thus kept even where the order before it ended.
+     */
+    private boolean isNewTrack(OrderDetail order) {
+        return !TextUtils.equals(String.valueOf(order.getOrderNo()), lastPointOrderNo);
+    }
+
+    /**
+     * Returns true when the last point is at least STOP_POINT_INTERVAL old. The absolute value
+     * keeps a clock that was set back from holding up the stop points.
+     */
+    private boolean isStopPointDue(long time) {
+        return Math.abs(time - lastPointTime) >= STOP_POINT_INTERVAL;
+    }
+
+    /**
+     * Stores the point and remembers it as the one that later positions are compared with.
+     */
+    private void savePoint(DriverLatLngBean point, OrderDetail order, long time) {
+        DriverPointsDBService.insertLatLng(point, order);
+        lastlatLon = point;
+        lastPointOrderNo = String.valueOf(order.getOrderNo());
+        lastPointTime = time;
+    }
+
 
 }
